Setting the unique-constraint side of an implicit relationship to "one" or "zero to one" is recorded as an update on every call, even when the relationship already has that multiplicity. The identifying and non-identifying setters already skip such calls. A relationship nobody altered can therefore look modified. Repeating the current multiplicity should leave the relationship untouched, while a real change must still be recorded as an update. The handling of the two stored flags is also spread over several near-identical accessors and repeated names; it should follow one consistent rule, with stored names and identifying behaviour unchanged.

An implicit relationship keeps two booleans in its named data shape: whether it is identifying, and whether the unique-constraint role has multiplicity one. Both are defined with the same type code, 5, and both are read and written by name. They are the same kind of value in the same store, so I expect their setters to behave alike when asked for something that is already true. They do not, and that difference is the thing to fix.

The identifying pair behaves well. setAsIdentifyingRelationship and setAsNonIdentifyingRelationship both ask stateChanged whether the current value differs from the wanted one, and only then write with IGNORE_STATE and reset wasInitiallyIdentifyingRelationship. The unique-role pair does not ask. setUniqueConstraintMultiplicityToOne goes straight to a private helper that calls setBooleanData with UPDATE_STATE, and its own comment admits that this happens on every call, without first checking for a change. The zero-to-one setter uses the same helper with false.

Take a freshly built relationship. The constructor stores true for the unique role with INITIALIZE_VALUE. If a caller now invokes setUniqueConstraintMultiplicityToOne, the present code writes true over true and passes UPDATE_STATE. Nothing about the relationship differs, yet the write carries the update state. What the data layer does with that state lies in inherited code, but the name and the separate INITIALIZE_VALUE and IGNORE_STATE constants suggest that it probably marks the relationship as modified.

The cause is partly structural. Each flag has its own set of private accessors: a getter, a setter taking the state to mark, and an update variant with UPDATE_STATE fixed in. They sit in two separate parts of the class, and the literal names are typed again in each. The comparison therefore lives in the public identifying setters and not next to the write, which makes it easy for one pair of setters to go without it. The identifying flag even has an update variant that its public setters do not go through.

The smallest fix would be to wrap the two unique-role calls in the same stateChanged test that the identifying setters use. That cures the symptom, but it leaves four copies of the same comparison and keeps the accessors that allow a write to bypass it. I prefer to put the comparison beside the write, in one private method that takes the flag name, the wanted value and the state to mark. Every change after construction then goes through it, and the rule is stated once.

That method, changeFlag, reads the stored boolean, asks stateChanged, returns false if there is no difference, and otherwise writes and returns true. The return value matters for the identifying flag, because wasInitiallyIdentifyingRelationship may only be reset when the flag really moved. Two thin methods sit on top: one for the identifying flag, which passes IGNORE_STATE and resets the baseline, and one for the unique role, which passes UPDATE_STATE.

I considered making the two flags use the same state as well, since the mismatch between IGNORE_STATE and UPDATE_STATE looks odd at first sight. I leave it alone. The identifying setters probably rely on the baseline field to tell others about a change, while the unique role has no such field in the lines I am touching. Swapping either state could hide real changes or report new ones, and neither is wanted here. The two wrapper methods at least make the difference visible side by side.

With the new code, the fresh relationship behaves as follows. setUniqueConstraintMultiplicityToOne reads true, compares it with true, and returns without calling setBooleanData, so no UPDATE_STATE is passed. setUniqueConstraintMultiplicityToZeroToOne reads true, compares it with false, and writes false with UPDATE_STATE, exactly as now. A second call to the zero-to-one setter then finds false already stored and does nothing, where the present code writes false again with UPDATE_STATE.

Going from one to zero-to-one and back to one still produces two writes, each with UPDATE_STATE, even though the final value equals the starting one. That is correct for this rule, which compares with the stored value and not with some remembered original. Recognising a round trip would need a baseline for the unique role, similar to the one the identifying flag has, and that is a separate question which nothing here calls for.

The constructor has to stay outside the comparison. Its write is an initialisation and must happen whatever an untouched slot reads as, so it will call setBooleanData directly with true and INITIALIZE_VALUE. If it went through changeFlag, the outcome would depend on what getBooleanData answers before anything is stored. Table builds these relationships by passing itself as the unique-constraint side, and the constructor's signature does not move, so that creation path keeps working as it does today.

The reflexive rule needs care too. setAsIdentifyingRelationship checks isNonReflexive before anything else, and that guard stays in the public method, because it applies only to becoming identifying. For a reflexive relationship with the flag at false, the call still leaves both the flag and the baseline alone. The non-identifying setter has no such guard today and gets none. In both cases the baseline is still taken from isIdentifyingRelationship after the write, so its value comes from the same place as before.

The flag names are probably significant outside this class, since the shape looks values up by that text and other code may read them by name. I therefore move the two strings into constants with identical characters and say in their comments that the text must not change. The type code gets a constant too, still the byte 5, so defineShape receives the same arguments in the same order. With the literals in one place, a misspelt name can no longer slip into one accessor while the others stay right.

The two public getters then read the stored value directly through getBooleanData with the right constant, which leaves the old private getters without a purpose. All of the old accessors are private, so folding them away affects no other class. The class comment also has to follow: it singles out the reference-role multiplicity as the value written only on a difference, and that now holds for both flags once construction is over.

A test should pin the marking, not only the values, because the values are already right today. It should build a relationship, bring it to an unmodified state, call the one setter, and expect it still unmodified; then call the zero-to-one setter and expect both the new multiplicity and an update. It should also repeat the identifying setters on reflexive and non-reflexive relationships and check the flag and baseline. One point still has to be checked: whether any caller uses a repeated multiplicity call merely to force an update, since that would stop working.

@@ -4,8 +4,9 @@
  * unique-role multiplicity flag live in one named data shape shared by all instances, read and
  * written by name through the inherited boolean data calls. The unique-constraint table owns it:
  * removal, renaming and name changes go to that table, while the name checks and SQL-name map
- * hooks accept everything. Reference-role multiplicity is written only when the inherited change
- * helpers report a difference.
+ * hooks accept everything. After construction the two flags, like the reference-role multiplicity,
+ * are written only when the inherited change helpers report a difference, so setting a value that
+ * is already in place writes nothing and marks nothing.
  */
 package com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data;
 
@@ -28,6 +29,22 @@
    */
   private Table owningReferenceConstraintTable;
   
+  /**
+   * Name of the flag that is true for an identifying relationship and false for a non-identifying
+   * one. The stored value is looked up by this text, so the text must not change.
+   */
+  private static final String IDENTIFYING_FLAG = "isIdentifyingRelationship";
+  /**
+   * Name of the flag that is true when the unique-constraint role multiplicity is one and false
+   * when it is zero-to-one. The stored value is looked up by this text, so the text must not
+   * change.
+   */
+  private static final String UNIQUE_ROLE_ONE_FLAG = "isUniqueConstraintRoleMultiplicityOne";
+  /**
+   * Type code that both flags are defined with in the shape.
+   */
+  private static final byte FLAG_TYPE_CODE = (byte) 5;
+  
   private static final IOrderedNamedDataCollectionShape implicitRelationshipShape;
   
   static {
@@ -36,12 +53,12 @@
 	  implicitRelationshipShape = OrderedNamedDataCollectionShapeFactory.createOrderedNamedDataCollectionShape(2);
 
       implicitRelationshipShape.defineShape(
-          "isIdentifyingRelationship", 
-          (byte) 5);
+          IDENTIFYING_FLAG, 
+          FLAG_TYPE_CODE);
       
       implicitRelationshipShape.defineShape(
-          "isUniqueConstraintRoleMultiplicityOne", 
-          (byte) 5);
+          UNIQUE_ROLE_ONE_FLAG, 
+          FLAG_TYPE_CODE);
   }
   
   ImplicitRelationship(String name, IUniqueIdentity id, Table uniqueConstraintTable, Table referenceConstraintTable)
@@ -50,7 +67,8 @@
     super(name, id, uniqueConstraintTable.getDataModel(), uniqueConstraintTable, referenceConstraintTable, implicitRelationshipShape);
     // A new implicit relationship starts with the unique role multiplicity as one, so
     // isUniqueConstraintRoleMultiplicityZeroToOne is false until it is changed.
-    setIsUniqueConstraintRoleMultiplicityOneData(true, INITIALIZE_VALUE);
+    // This is an initial value, so it is written directly and not compared with anything first.
+    setBooleanData(UNIQUE_ROLE_ONE_FLAG, true, INITIALIZE_VALUE);
     this.owningUniqueConstraintTable= uniqueConstraintTable;
     this.owningReferenceConstraintTable = referenceConstraintTable;
     // Both role names start blank, marked as initial values rather than updates.
@@ -82,20 +100,42 @@
       }	
   }
   /**
-   * Writes the identifying flag with UPDATE_STATE, whereas the public identifying setters use
-   * IGNORE_STATE.
-   */
-  private void updateIsIdentifyingRelationshipData(boolean value)
-  {
-      setBooleanData("isIdentifyingRelationship", value, UPDATE_STATE);
-  }
-  private boolean getIsUniqueConstraintRoleMultiplicityOneData()
-  {
-      return getBooleanData("isUniqueConstraintRoleMultiplicityOne");
-  }
-  private void setIsUniqueConstraintRoleMultiplicityOneData(boolean value, byte stateToMark)
-  {
-      setBooleanData("isUniqueConstraintRoleMultiplicityOne", value, stateToMark);
+   * The one way to change a stored flag after construction. When stateChanged reports no difference
+   * between the stored value and the wanted one, nothing is written and so no state is marked.
+   *
+   * @param flagName    IDENTIFYING_FLAG or UNIQUE_ROLE_ONE_FLAG
+   * @param value       the wanted value
+   * @param stateToMark the state passed along with the write, if there is one
+   * @return true when the flag was written, false when it already had the wanted value
+   */
+  private boolean changeFlag(String flagName, boolean value, byte stateToMark)
+  {
+      boolean storedValue = getBooleanData(flagName);
+      if (!stateChanged(storedValue, value))
+          return false;
+      setBooleanData(flagName, value, stateToMark);
+      return true;
+  }
+  /**
+   * Changes the identifying flag with IGNORE_STATE. Only when the flag was really written is
+   * wasInitiallyIdentifyingRelationship reset to the new value, so that the new setting becomes the
+   * baseline. The reflexive check is left to the caller, because it applies only to becoming
+   * identifying.
+   */
+  private void changeIdentifyingRelationship(boolean identifying)
+  {
+      if (changeFlag(IDENTIFYING_FLAG, identifying, IGNORE_STATE))
+      {
+          wasInitiallyIdentifyingRelationship = isIdentifyingRelationship();
+      }
+  }
+  /**
+   * Changes the unique-constraint role multiplicity with UPDATE_STATE: true for one, false for
+   * zero-to-one. Unlike the identifying flag it has no baseline to reset.
+   */
+  private void changeUniqueConstraintRoleMultiplicityOne(boolean multiplicityOne)
+  {
+      changeFlag(UNIQUE_ROLE_ONE_FLAG, multiplicityOne, UPDATE_STATE);
   }
 public final IReferenceConstraint getReferenceConstraint()
 {
@@ -133,7 +173,7 @@
 }
 public boolean isIdentifyingRelationship()
 {
-    return getIsIdentifyingRelationshipData();
+    return getBooleanData(IDENTIFYING_FLAG);
 }
 public boolean isNonIdentifyingRelationship()
 {
@@ -144,7 +184,7 @@
 }
 public boolean isUniqueConstraintRoleMultiplicityOne()
 {
-    return getIsUniqueConstraintRoleMultiplicityOneData();
+    return getBooleanData(UNIQUE_ROLE_ONE_FLAG);
 }
 public boolean isUniqueConstraintRoleMultiplicityZeroToOne()
 {
@@ -162,45 +202,27 @@
 }
 public void setAsIdentifyingRelationship()
 {
-    // Through this method a reflexive relationship never becomes identifying; when the flag does
-    // change, wasInitiallyIdentifyingRelationship is reset to the new value, so the new setting
-    // becomes the baseline.
-    if (isNonReflexive() && stateChanged(isIdentifyingRelationship(), true))
+    // Through this method a reflexive relationship never becomes identifying.
+    if (isNonReflexive())
     {
-        setIsIdentifyingRelationshipData(true, IGNORE_STATE);
-        wasInitiallyIdentifyingRelationship = isIdentifyingRelationship();
+        changeIdentifyingRelationship(true);
     }
 }
 public void setAsNonIdentifyingRelationship()
 {
-    // No reflexive check here: any relationship can be made non-identifying, and the baseline is
-    // reset the same way.
-    if (stateChanged(isIdentifyingRelationship(), false))
-    {
-        setIsIdentifyingRelationshipData(false, IGNORE_STATE);
-        wasInitiallyIdentifyingRelationship = isIdentifyingRelationship();
-    }
+    // No reflexive check here: any relationship can be made non-identifying.
+    changeIdentifyingRelationship(false);
 }
 public void setUniqueConstraintMultiplicityToOne()
 {
-	// Writes the flag with UPDATE_STATE on every call, without first checking for a change.
-	updateIsUniqueConstraintRoleMultiplicityOneData(true);
+	// Does nothing when the multiplicity is already one, as it is on a new relationship; only a
+	// real change from zero-to-one is written with UPDATE_STATE.
+	changeUniqueConstraintRoleMultiplicityOne(true);
 }
 public void setUniqueConstraintMultiplicityToZeroToOne()
 {
-	updateIsUniqueConstraintRoleMultiplicityOneData(false);
-}
-private boolean getIsIdentifyingRelationshipData()
-{
-      return getBooleanData("isIdentifyingRelationship");
-}
-private void setIsIdentifyingRelationshipData(boolean value, byte stateToMark)
-{
-      setBooleanData("isIdentifyingRelationship", value, stateToMark);
-}
-private void updateIsUniqueConstraintRoleMultiplicityOneData(boolean value)
-{
-    setBooleanData("isUniqueConstraintRoleMultiplicityOne", value, UPDATE_STATE);
+	// Does nothing when the multiplicity is already zero-to-one.
+	changeUniqueConstraintRoleMultiplicityOne(false);
 }
 
 /**
